Attachment tags in media text can disappear without a trace. An img tag with media="attachment" that is ordinary HTML but not strict XML, because it ends in a plain ">" or has a raw "&" in its url, is cut from the text while its attachment never reaches the list. The learner then sees neither the tag nor the file. Such tags should yield their attachment like any other. A tag that still cannot be read should be logged as now and stay in the text instead of being deleted. Tags that are read correctly today must give the same result.

The handler does its work in two steps that do not know about each other. The loop hands each match to covertToElement and, when that returns null, logs "xml parse error" and moves on with no Attachment added. Afterwards text.replaceAll(MEDIA_ATTACH, "") strips every match, whether or not the loop could read it. So a failed parse costs the user both the attachment and the only remaining evidence of it in the text.

Failure is also easier to reach than it should be. MEDIA_ATTACH deliberately accepts a tag that ends in a bare ">", which is normal HTML but an unclosed element in XML. A url with a query string such as "f?id=1&n=2" has the same trouble, since a raw "&" is not allowed in an XML attribute. covertToElement probably passes the string straight to dom4j, in which case both forms come back as null. I should confirm that in the base class, but the design below holds up either way.

Take "Read <img media="attachment" url="a.doc" guid="7">now". Under the present lines, and assuming the strict parse, the list is empty and the text becomes "Read now". With the new lines the first parse fails, the tag is tried again with "</img>" appended, and the list holds one Attachment with path "a.doc" and key "7". The text is again "Read now", but this time nothing has been lost.

I try the tag as written first and repair it only after a null. Repairing up front would be shorter, but it would change the input for tags that parse today, and if covertToElement does some escaping of its own, an ampersand could end up escaped twice. With the fallback, anything that parses now takes exactly the same path and gives the same element. The repair escapes only an "&" that does not begin one of the five predefined entities or a numeric reference, so "&amp;" is left alone while "&n=2" becomes "&amp;n=2" and reads back as the plain url. A tag that already ends in "/>" or "</img>" gets no extra closing tag. If the repair alters nothing, there is no point in a second parse, and the helper returns null.

Some tags will stay unreadable, for example "See <img media="attachment" url="a.doc" guid=7/> here", where the guid has no quotes. Today the text becomes "See  here" with an empty list. I want the whole sentence to survive, so the stripping has to depend on the outcome of each parse. Matcher.appendReplacement fits this well: I call it with an empty string only once an element is in hand, and a skipped match is carried over with the next append or with appendTail. Keeping the replaceAll and putting failed tags back afterwards would need their positions, and a second pass over the text would still not know which matches had failed.

One pass also means that the tags removed are exactly the ones the loop read. That matters if getMetcher compiles the expression with flags, because replaceAll compiles it without any; I should check this, though for a plain compile the resulting text is identical whenever every tag parses. PageBuilder calls parseMediaText on a new handler and takes nothing back from it, so the effect reaches it only through the text and the attachment list on the media data. Null text still skips the whole block, and the list is still set when it is empty.

Tests should pin down a closed tag giving the same attachment and text as before, a tag ending in a bare ">", a url with a raw "&" beside one with "&amp;", and an unreadable tag placed between two good ones. That last case should give two attachments in order, with only the bad tag left in the text. The comments that say every matching tag is removed become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Pulls attachment references out of media text. Each img tag whose media attribute is
  * "attachment" is matched and parsed as XML, and its attributes are copied into an Attachment. The
- * text is stored back without those tags, along with the list of attachments found.
+ * text is stored back without the tags that were read, along with the list of attachments found. A
+ * tag that cannot be read stays in the text.
  */
 package com.up366.logic.homework.logic.engine.media.attachment;
 
@@ -23,6 +24,9 @@
      * part keeps a match inside one tag, so a document with two such tags gives two matches.
      */
     private static final String MEDIA_ATTACH = "<img[^<]*media=\"attachment\"[^>]*(></img>|>)";
+    /** Matches an "&" that does not start a predefined XML entity or a numeric reference. */
+    private static final String BARE_AMP = "&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)";
+    private static final String IMG_CLOSE = "</img>";
     private static final String Q_SRC = "src";
     private static final String Q_FILETITLE = "filetitle";
     private static final String Q_FILEEXT = "fileext";
@@ -35,15 +39,18 @@
         if (text != null) {
             List<Attachment> datas = new ArrayList<Attachment>();
             Matcher m = getMetcher(MEDIA_ATTACH, text);
+            StringBuffer rest = new StringBuffer();
             while (m.find()) {
                 Attachment data = new Attachment();
-                Element e = covertToElement(m.group());
-                // A tag that fails to parse is logged and left out of the list, but the replaceAll
-                // below still removes it from the text.
+                Element e = parseAttachTag(m.group());
+                // A tag that fails to parse is logged and left out of the list. It is not cut from
+                // the text, so the next append carries it over unchanged.
                 if (e == null) {
                     Logger.error("xml parse error" + m.group());
                     continue;
                 }
+                // Copies the text in front of this tag and drops the tag itself.
+                m.appendReplacement(rest, "");
                 data.setPath(XmlUtils.getAttibuteValue(e, "url"));
                 data.setFileExt(XmlUtils.getAttibuteValue(e, Q_FILEEXT));
                 data.setFileTitle(XmlUtils.getAttibuteValue(e, Q_FILETITLE));
@@ -52,12 +59,28 @@
                 data.setKey(XmlUtils.getAttibuteValue(e, "guid"));
                 datas.add(data);
             }
-            // Every matching tag is stripped, and the attachment list is set even when it is
-            // empty.
-            text = text.replaceAll(MEDIA_ATTACH, "");
-            mediaData.setText(text);
+            // Only the tags read above are stripped, and the attachment list is set even when it
+            // is empty.
+            m.appendTail(rest);
+            mediaData.setText(rest.toString());
             mediaData.setAttachs(datas);
         }
 
     }
+
+    /**
+     * Parses one matched tag. If it does not parse as written, it is tried once more with bare
+     * ampersands escaped and a missing end tag added. Returns null if that fails too.
+     */
+    private Element parseAttachTag(String tag) {
+        Element e = covertToElement(tag);
+        if (e != null) {
+            return e;
+        }
+        String repaired = tag.replaceAll(BARE_AMP, "&amp;");
+        if (!repaired.endsWith("/>") && !repaired.endsWith(IMG_CLOSE)) {
+            repaired += IMG_CLOSE;
+        }
+        return repaired.equals(tag) ? null : covertToElement(repaired);
+    }
 }
